The service list is kept in name order, but nothing uses that order. Every add scans the whole list twice: once to drop an older entry with the same name and sync mode, and once to find where the new entry goes. Every lookup by name and mode is also a full scan. Merging one profile's services into another therefore does work that grows with the square of the list. Inserts and lookups by name and mode should use the ordering. To make that safe, the sort order and the case-insensitive name match must always agree.

Today addService first calls removeService, which goes through indexOfService and walks every entry comparing the name and sync mode with equalsIgnoreCase. It then lower-cases the name and walks the list again, looking for the first entry whose lower-cased name compares greater. It inserts there, or appends if nothing is greater. The list is therefore always sorted, but indexOfService ignores this and checks every element in turn. addServices calls addService once per element of the other list, so merging two lists of a few dozen services costs on the order of their product. Profiles are probably merged this way whenever services are rebuilt from the profile reader.

The obvious fix is a binary search over the sorted order, both to find the insertion point and to find the run of entries with a given name. There is a catch, though. The list is ordered by String.toLowerCase, but indexOfService matches with equalsIgnoreCase, and these two do not define the same equivalence. String.toLowerCase works on whole strings and can depend on the default locale. equalsIgnoreCase compares character by character: two characters match if they are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. A binary search keyed on toLowerCase could then land away from an entry that equalsIgnoreCase would accept. The linear scan hides this today, but any search that trusts the order would expose it.

So I want one key that both sorts the list and decides name equality. I will fold each character with Character.toUpperCase and then Character.toLowerCase. Two names fold to the same string exactly when equalsIgnoreCase holds between them. If two characters are equal, their folds are equal. If their upper-case forms are equal, their folds are too. The last clause of equalsIgnoreCase is the fold itself. Length must match on both sides in either case. The folding helper is a small loop over a StringBuffer. That keeps to the standard Character and StringBuffer calls, which the Vector-based style of this class suggests it needs.

For ASCII the fold of a letter is its lower-case form, and other characters stay as they are. Names made of plain letters, digits and punctuation therefore sort exactly as they do now. The only names that can land in a different position are those with characters whose fold differs from their lower-cased form, such as a dotted capital I. The header comment, which says the list is sorted by lower-cased name, needs to say that the key is now this per-character fold.

The search helper takes the folded key and a flag. Without the flag it returns the first index whose folded name sorts at or after the key. With the flag it returns the first index whose folded name sorts after the key. It is a plain lower-bound and upper-bound search on low and high over the Vector. It folds each probed name as it goes, which costs the name's length per probe. That is fine at these sizes. It also avoids keeping a second Vector of keys that could drift out of step with the services.

addService keeps its null checks, its call to removeService for update semantics, and its try/catch. It drops the second scan and inserts at the upper bound of the folded name. Inserting at the upper bound places a new entry after any existing entries with an equal name. That matches today's rule: it inserts before the first greater name, so equal names already go after the existing entries. insertElementAt at index size is the same as addElement, so the separate append case goes away. The inline comment about Beta landing at index 1 between alpha and gamma still holds. Only its wording about how the spot is found needs to change.

indexOfService keeps both null guards. It then folds the name and starts at the lower bound. It walks forward only while the folded names stay equal, and returns the first entry whose sync mode matches with equalsIgnoreCase. Every entry that would have matched before lies in that run, because equalsIgnoreCase equality is fold equality. The result is the first match in list order, the same index the full scan returned. I keep a null check on each element for safety, though addService never stores null. The method's public contract, including -1 for no match, stays the same. removeService and removeServiceAt need no change. Removing an element keeps the rest in order.

Take the list alpha, beta with mode async, gamma, and add Beta with mode sync. Today removeService scans all three and finds nothing. The insert loop then compares beta with alpha, beta and gamma, and inserts at 2. Under the new code the lookup folds Beta to beta. The lower-bound search checks index 1, equal, then index 0, less, and starts at 1. The async entry does not match the mode, and gamma ends the run, so the result is -1. The upper-bound search checks index 1, equal so it moves right, then index 2, gamma is greater, and returns 2. The list ends up as alpha, beta, Beta, gamma in both versions. A later indexOfService for BETA and sync starts at 1, skips the async entry and returns 2. That agrees with the full scan.

This relies on a service's name not changing after it is added. The sort order already relied on that, and services are probably built once from profile data. indexOfServiceSupporting stays a linear scan in name order. It matches on supported extensions, which have nothing to do with the sort key, and its first-in-name-order result is what callers choosing between lists depend on.

A test should add services whose names differ only in case, across two sync modes, in several insertion orders. It should check that the order matches the old toLowerCase order for ASCII names. It should check that an update with the same name and mode replaces the entry instead of duplicating it. It should check that indexOfService finds each entry whatever the case of the query, returns -1 for a missing mode and for a name that would sort between two entries, and returns -1 on an empty list. The existing expectations for three services, with beta and sync at index 2, must still hold.

@@ -1,7 +1,9 @@
 /*
- * Keeps services sorted by lower-cased name, with at most one entry for each name and sync mode
- * pair when services are added through addService. Lookups compare names and modes without regard
- * to case and return -1 or null when nothing matches.
+ * Keeps services sorted by case-folded name (each character upper-cased, then lower-cased, so two
+ * names fold alike exactly when they are equal ignoring case), with at most one entry for each name
+ * and sync mode pair when services are added through addService. Inserts and lookups by name use a
+ * binary search over that order. Lookups compare names and modes without regard to case and return
+ * -1 or null when nothing matches.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 	
 	public ServiceList() {
 		services = new Vector();
+	}
+
+	/* case-folded form of a name; two names fold alike exactly when equalsIgnoreCase holds */
+	private static String foldName(String name) {
+		StringBuffer buf = new StringBuffer(name.length());
+		for (int i=0; i < name.length(); i++)
+			buf.append( Character.toLowerCase(Character.toUpperCase(name.charAt(i))) );
+		return buf.toString();
 	}
 		
 	/* add/update an element to/in the services collection */
@@ -26,22 +36,9 @@
 			// Removing first makes adding work as an update: a service with the same name and sync
 			// mode is replaced, not duplicated.
 			removeService(name, service.getSyncMode());
-			name = name.toLowerCase();
-			boolean added = false;		// true if the service has been added to this list.
-			for (int i=0; i < services.size(); i++) {
-				Service current = (Service)services.elementAt(i);
-				String cmp = current.getName().toLowerCase();
-				// Inserts before the first service whose name sorts after this one, so adding Beta
-				// to alpha, gamma puts it at index 1; equal names go after the existing entries.
-				if (name.compareTo(cmp) < 0) {
-					services.insertElementAt(service, i);
-					added = true;
-					break;
-				}
-			}
-
-			if (!added)
-				services.addElement(service);
+			// Inserts before the first service whose folded name sorts after this one, so adding Beta
+			// to alpha, gamma puts it at index 1; equal names go after the existing entries.
+			services.insertElementAt(service, boundOf(foldName(name), true));
 
 		} catch(Exception ex) {
 		}
@@ -53,6 +50,25 @@
 			for (int i=0; i < sl.services.size(); i++)
 				addService( (Service)sl.services.elementAt(i) );
 		}
+	}
+
+	/*
+	 * Binary search over the folded names: returns the first index whose folded name sorts at or
+	 * after key, or, when afterEqual is true, the first index whose folded name sorts after key.
+	 */
+	private int boundOf(String key, boolean afterEqual) {
+		int low = 0;
+		int high = services.size();
+		while (low < high) {
+			int mid = (low + high) / 2;
+			Service service = (Service)services.elementAt(mid);
+			int cmp = foldName(service.getName()).compareTo(key);
+			if ( (cmp < 0) || (afterEqual && (cmp == 0)) )
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
 	}
 
 	public void removeService(String name, String syncMode) {
@@ -82,9 +98,14 @@
 			return -1;
 		if (syncMode == null)
 			return -1;
-		for (int i=0; i < services.size(); i++) {
+		// Names that match without regard to case fold alike and so sit next to each other;
+		// only that run needs to be checked for the sync mode.
+		String key = foldName(name);
+		for (int i=boundOf(key, false); i < services.size(); i++) {
 			Service service = (Service)services.elementAt(i);
-			if ( (service != null) && name.equalsIgnoreCase(service.getName()) && syncMode.equalsIgnoreCase(service.getSyncMode()) )
+			if ( (service == null) || !key.equals(foldName(service.getName())) )
+				break;
+			if ( syncMode.equalsIgnoreCase(service.getSyncMode()) )
 				return i;
 		}
 		return -1;
